On the profile screen shown after sign-up or a password reset, the birthday is a plain text box. People can type anything: "1990.5.17", "90年5月", or a date in the future. All of it is posted to the health record as the birthday. If the service rejects it, the save fails and the progress dialog simply closes.

Birthday should be chosen from a calendar instead of typed, always come out in one consistent year-month-day form, and never fall after today. It must stay optional, so a chosen date can be cleared again. Reopening the calendar should start from the date already chosen.

Today the birthday field is an ordinary EditText, `mEtBirthday`, with nothing attached to it. `registerListener` is empty. `requestSaveInfo` reads the trimmed text and, if it is not blank, puts it under `PBirthDay` unchanged. The only check on commit is that the name is not empty. Whatever characters the user typed therefore go to `healthRecordAdd` as the birthday, including a date in the future.

That matters because of how this screen is sequenced. The login reply is held back in `mLoginMsg` and only replayed to the base handler once the save reply comes back with `arg1 == 1`. If the save fails, the progress dialog is dismissed and the user stays on the screen. A birthday the service cannot accept is a likely way to end up in that state, and nothing in the field itself steers the user toward an acceptable value.

Take an input of "1990.5.17". Under the present lines `PBirthDay` is "1990.5.17", exactly as typed. A date written "90年5月" goes through the same way, and so does tomorrow's date. The year-month-day form with zero padding is probably what the record service stores, but nothing on this screen produces it.

I want the field to be filled only by a date picker. `registerListener` is where this activity is meant to wire up its views, and it is probably called after `initComponent` by the base template, so the views exist by then. There I make the field non-focusable, which stops the soft keyboard and typing, and give it its own click listener that opens the picker. I use an anonymous `View.OnClickListener` rather than a new case in the activity's `onClick` switch. The commit and back buttons reach that switch through some wiring I would rather not depend on. Passing `this` to `setOnClickListener` would also assume the base class implements the listener interface, which is probably true but not something I need to rely on.

The picker is the platform `DatePickerDialog`. When a date is set, I build a cleared `Calendar` from the year, month and day. I format it with a single pattern, "yyyy-MM-dd", using `Locale.US` so the digits are always ASCII whatever the device language is. The result goes into the text box. That keeps `requestSaveInfo` untouched: it still reads the text, and it still leaves `PBirthDay` out when the text is blank, so the existing comment there stays true. The stored format is only made consistent. The key and the request shape do not change.

I could instead keep typing and validate the text on commit, parsing it and showing a toast for a bad format. That still makes the user guess the expected form, and it adds a second failure point to a flow that already closes its dialog on errors. A picker removes the ambiguity at the source. I also considered keeping a `Calendar` field as the source of truth. But an EditText restores its own text after the activity is recreated, for example on rotation, while a plain field would come back null. The picker would then reopen at the default even though a date is showing. Using the text as the only state avoids that mismatch.

So when the picker opens, I parse the current text with a non-lenient `SimpleDateFormat` using the same pattern. If it parses, the dialog starts on that date. If the text is empty or does not parse, the dialog starts thirty years before today. I put that offset in a constant rather than opening on today's date, because nobody filling in this form was born this month and scrolling back decades through a spinner is tedious. Non-lenient parsing matters here: a lenient parser would turn something like "1990-13-40" into a date in 1991 instead of falling back to the default.

The future must be excluded. I set the picker's maximum date to the current time, so a later day cannot be selected at all. I prefer this to rejecting the choice afterwards, because the user never sees an invalid option. If the restored text were somehow a later date, the picker would clamp to its maximum, which is acceptable.

Because the birthday is optional, the field has to be clearable. Otherwise a user who picked a date by mistake could never go back to sending none. Before this change they could just delete the text; after it, the field no longer accepts typing. I add a neutral "清除" button to the dialog that empties the text box. The next commit then leaves `PBirthDay` out, exactly as the blank-field branch already does. I clear through the Editable rather than setting new text, so the field goes through the same empty check in `requestSaveInfo`.

Month indexing is the detail most likely to go wrong. `DatePickerDialog` reports a zero-based month, and `Calendar.MONTH` is zero-based as well. The value therefore passes straight through both when building the picked date and when seeding the dialog from the parsed one. Formatting goes through `SimpleDateFormat`, whose `MM` turns the zero-based value back into the human month. No manual plus or minus one is needed, and I deliberately avoid formatting the three integers by hand.

For the same example under the new lines: the user taps the field, scrolls to 17 May 1990 and confirms. The picker reports year 1990, month 4 and day 17. The field shows "1990-05-17", and `PBirthDay` is "1990-05-17". Tapping the field again opens the dialog on 17 May 1990. With an empty field, the dialog opens thirty years back from today's date. After "清除", the field is empty and the posted record has only `PID`, `PName` and, if a radio button is checked, `PSex`.

Nothing else in the flow moves. The login call, the `-2` handling, the copy into `mLoginMsg`, the replay on a successful save and the name check are all as before. The intent extras that the registration and reset-password screens pass in (`mobile`, `user`, `password`) are read the same way, so those callers need no change. The new imports are all platform or JDK classes: the dialog and its listener interface, `DatePicker` for the callback signature, and the date formatting and calendar classes with `Locale`.

I also update the comments. The file header gets a sentence saying the birthday is picked rather than typed and may stay blank. The Chinese class comment now says the birthday is selected instead of filled in. The other comments, about optional sex and birthday and about leaving blank values out of the request, remain accurate.

A test should pin down several things. Choosing a date writes the zero-padded "yyyy-MM-dd" text, with the month not shifted by one. Reopening the picker lands on the date already in the field, and an empty field lands thirty years before today. The picker's maximum date is today. Clearing leaves the field empty and makes the saved record omit `PBirthDay`. Finally, the field no longer accepts typed input.

@@ -3,13 +3,17 @@
  * steps are strict. Commit calls LoginUtil.login, whose reply arrives with what -2. The user is
  * then saved locally, the login message is copied, and the profile is posted. Only when that post
  * succeeds is the copied login message replayed to BaseActivity. If the save fails, the user stays
- * here with the dialog closed.
+ * here with the dialog closed. The birthday is picked from a calendar dialog rather than typed, and
+ * it may be left blank.
  */
 package com.gc.app.jsk.ui.activity.login;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,11 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 完善信息（注册、重设密码之后）：填写姓名、性别、出生日期；以注册的账号登录，保存到本人档案后进入主界面
+ * 完善信息（注册、重设密码之后）：填写姓名、性别，选择出生日期；以注册的账号登录，保存到本人档案后进入主界面
  */
 public class PerfectInfoActivity extends BaseActivity {
 	private static final int MSG_WHAT_SAVE_INFO = 1200;
+	/** 日期选择框填入出生日期时使用的格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** 未填写出生日期时，日期选择框默认停在多少年前的今天 */
+	private static final int DEFAULT_AGE = 30;
 
 	private TextView mTvTitle;
 	private TextView mTvMobile;
@@ -72,6 +86,14 @@
 
 	@Override
 	protected void registerListener() {
+		// 出生日期不可手动输入，点击后弹出日期选择框，保证格式统一
+		mEtBirthday.setFocusable(false);
+		mEtBirthday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker();
+			}
+		});
 	}
 
 	@Override
@@ -153,4 +175,60 @@
 		message.put("version", 2);
 		request(handler, message, MSG_WHAT_SAVE_INFO);
 	}
+
+	/**
+	 * 弹出日期选择框选择出生日期；已填写时从该日期开始，否则从 DEFAULT_AGE 年前的今天开始
+	 */
+	private void showBirthdayPicker() {
+		Calendar initial = parseBirthday(mEtBirthday.getText().toString().trim());
+		if (initial == null) {
+			initial = Calendar.getInstance();
+			initial.add(Calendar.YEAR, -DEFAULT_AGE);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				mEtBirthday.setText(formatBirthday(picked));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// 不能选择今天之后的日期
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// 出生日期可不填，提供清除按钮
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				mEtBirthday.getText().clear();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 解析出生日期文本，为空或格式不符时返回 null
+	 */
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按 BIRTHDAY_PATTERN 格式化出生日期
+	 */
+	private String formatBirthday(Calendar calendar) {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(calendar.getTime());
+	}
 }
